The header binding in PricedItemCardViewHolder checks in two separate functions whether the title is blank, and it spells out the visibility of each header view branch by branch. The row count has a similar problem: the fallback of two rows is written in two places, and the field changes only as a side effect of a helper. Please simplify this, so that the rule that a blank title hides the whole header is stated once and the default row count has one definition. What users see, the tap behaviour and the row counts must stay exactly as they are.

The header of this card drives three views: actionView shows the title, titleView shows the description, and subtitleView carries the header click. Today bindPriceTexts handles the first two and bindClickAction handles the third. Both functions read data.header again, and both test the title with isNullOrBlank. So the rule "no title means no header" exists twice, once as a plain condition and once as isNullOrBlank().not() combined with action != null.

The cost is in maintenance, because the present results are consistent. If someone later changes when a header counts as present, they have to find both conditions, and one of them is written in negated form. Missing one would leave a click target without a title, or a title whose click target has vanished. The visibility code adds to this: there are seven assignments of View.VISIBLE or View.GONE across nested branches, and titleView alone is set to GONE in two of them.

I want the rule applied once, at the point where the header is read. In the new bindHeader, header is data.header passed through takeUnless with the blank-title check, so a header with a blank title becomes null there. After that, title, description and action are plain safe calls on header, and each of them is null exactly when its view should be hidden. The description needs one more takeUnless, because a blank description hides titleView even when the title is fine.

With that in place all three views follow the same rule: visible when the value is non-null, gone otherwise. A small private extension on View, showIfPresent, expresses this. It only needs View, which the present code already uses for its visibility constants, so no import is required. I considered a helper that also sets the text, but subtitleView has no text to set here, and such a helper would have to assume a concrete type for the two text views. Keeping it to visibility avoids that assumption.

Another option is to keep both functions and pass a hasTitle flag from bind. That would remove the repeated check, but it would spread the header rule over three functions and leave the branches as they are. Since both functions do nothing except bind the header, one function is the more natural shape, and bind then makes a single bindHeader call ahead of bindContentDescription.

One detail must not change by accident. The present code does not touch the text of a view that it hides: with a blank title neither text is assigned, and with a blank description titleView keeps its earlier text. Assigning null to the text would look the same on screen, but it would be a different state for anything that reads the view. I therefore assign the texts inside title?.let and description?.let, and a comment says that hidden views keep their earlier text.

The click listener needs similar care, because holders are reused. Today the else branch passes null to setOnClickListener, so that a recycled holder does not keep the click of an earlier card. The new call always runs, and it passes either a View.OnClickListener that dispatches the action or null when action is null. Since action comes from the filtered header, a blank title also clears the listener, just as the combined condition does now. I keep the comment about reuse, because the reason for clearing the listener is still worth stating.

Take a header with the title "Deals", the description " " and no action. The present lines show actionView with "Deals", hide titleView through the inner condition and hide subtitleView with a null listener. Under the new lines title is "Deals", while description and action are both null, so the result is the same. Now take the title "  " with the description "From 5" and a real action. At present both functions take their hiding branch. In the new code header itself becomes null, so all three views are gone and the listener is cleared.

The row count has the same kind of awkwardness on a smaller scale. The number 2 appears as the initial value of spanCount and again in the else branch of updateSpanCount, and the two have to agree for the fallback to be one default. I give it a name, DEFAULT_SPAN_COUNT, in a private companion object. In addition, updateSpanCount writes the field from inside, so the call in bind does not show what it changes. If the function returns the value instead, bind can read spanCount = spanCountFor(state.card.subtitle), and the assignment is visible where it matters.

It is tempting to go further and drop the field altogether, using the returned value as a local inside bind. I do not do that. The comment in bind says that spanCount changes even when the state is not content, and getLayoutManager may be called before any bind and must then get two rows. The field is what carries the value between those calls. The assignment therefore stays ahead of the state check. With carouselRows at 3, a subtitle contained in catalogCardIds gives 3 before and after, and an unlisted or null subtitle presumably gives 2 in both cases.

Two comments have to follow the code. The one on spanCount names updateSpanCount, which no longer exists, so it should describe the initial two rows and the recomputation at each bind. The one above the row count function should cover the fallback as well, since the comment inside the old body goes away. Outside the class nothing should be affected: the renamed functions are private, and PricedItemViewHolderFactory only constructs the holder, whose constructor I leave alone.

A test should pin down the header combinations on one reused holder: first a full header, then one with a blank title but a description and an action, then one with a title only. After each bind it should check the visibility of the three views, and after the second it should check that a click on subtitleView no longer dispatches the first card's action. It should also check that the text of a hidden view is untouched. For the rows, a listed subtitle, an unlisted one and a getLayoutManager call before any bind cover the cases.

@@ -43,53 +43,41 @@
     }
 
     /**
-     * Two rows unless updateSpanCount, which runs at the start of every bind, sets another value.
+     * Two rows until the first bind; every bind starts by recomputing it with spanCountFor.
      */
-    private var spanCount = 2
+    private var spanCount = DEFAULT_SPAN_COUNT
 
-    private fun bindPriceTexts(data: PricedItemCarouselCardData) {
-        val header = data.header
-        // A blank title hides actionView and titleView together, even when a description is
-        // present.
-        if (header?.title.isNullOrBlank()) {
-            binding.actionView.visibility = View.GONE
-            binding.titleView.visibility = View.GONE
-        } else {
-            binding.actionView.visibility = View.VISIBLE
-            binding.actionView.text = header?.title
+    private fun bindHeader(data: PricedItemCarouselCardData) {
+        // A header with a blank title counts as no header, so all three views are hidden together,
+        // even when a description or an action is present.
+        val header = data.header?.takeUnless { it.title.isNullOrBlank() }
+        val title = header?.title
+        val description = header?.description?.takeUnless { it.isBlank() }
+        val action = header?.action
 
-            if (header?.description.isNullOrBlank()) {
-                binding.titleView.visibility = View.GONE
-            } else {
-                binding.titleView.text = header?.description
-                binding.titleView.visibility = View.VISIBLE
-            }
-        }
+        // A hidden view keeps its earlier text; only its visibility changes.
+        title?.let { binding.actionView.text = it }
+        binding.actionView.showIfPresent(title)
+        description?.let { binding.titleView.text = it }
+        binding.titleView.showIfPresent(description)
+
+        // Without an action the listener is cleared so a reused holder does not keep an earlier
+        // card's click.
+        binding.subtitleView.setOnClickListener(
+            action?.let { target -> View.OnClickListener { dispatch(target) } }
+        )
+        binding.subtitleView.showIfPresent(action)
+    }
+
+    private fun View.showIfPresent(value: Any?) {
+        visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     // Cards listed in the dynamic content config use the configured row count
-    private fun updateSpanCount(cardId: String?) {
-        // The card id is compared against catalogCardIds; any id not in that collection, for
-        // example an unlisted subtitle, falls back to two rows.
-        spanCount = when (cardId) {
-            in dynamicContentConfigService.catalogCardIds -> dynamicContentConfigService.carouselRows
-            else -> 2
-        }
-    }
-
-    private fun bindClickAction(data: PricedItemCarouselCardData) {
-        val header = data.header
-        val action = header?.action
-        // The subtitle view is clickable and shown only when the title is non-blank and an action
-        // exists; otherwise its listener is cleared so a reused holder does not keep an earlier
-        // card's click.
-        if (header?.title.isNullOrBlank().not() && action != null) {
-            binding.subtitleView.setOnClickListener { dispatch(action) }
-            binding.subtitleView.visibility = View.VISIBLE
-        } else {
-            binding.subtitleView.setOnClickListener(null)
-            binding.subtitleView.visibility = View.GONE
-        }
+    // and any other id, for example an unlisted subtitle, falls back to the default.
+    private fun spanCountFor(cardId: String?): Int = when (cardId) {
+        in dynamicContentConfigService.catalogCardIds -> dynamicContentConfigService.carouselRows
+        else -> DEFAULT_SPAN_COUNT
     }
 
     private fun bindContentDescription(data: PricedItemCarouselCardData) {
@@ -106,13 +94,12 @@
         val viewModel = state.card
         // Runs before the state check, so spanCount changes even when the state is not content and
         // nothing else is bound.
-        updateSpanCount(state.card.subtitle)
+        spanCount = spanCountFor(state.card.subtitle)
         if (uiState is CardState.Content2 && viewModel is ShortPricedItemCarouselCard) {
             // Content of another type returns here and leaves the views as they were from the
             // previous bind.
             val data = uiState.content as? PricedItemCarouselCardData ?: return
-            bindPriceTexts(data)
-            bindClickAction(data)
+            bindHeader(data)
             bindContentDescription(data)
 
             adapter.submitList(data.items)
@@ -135,4 +122,8 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return layoutManager
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+    }
 }
